The "我的" tab test clicks the first view whose text is exactly "全部订单". If the tab ever shows that label twice, the test silently clicks whichever comes first and may test the wrong entry. It should insist that the label is unambiguous before clicking it.

The test finds its targets with `find`, which walks the decor view depth first and returns the first `TextView` whose text equals the given string. For "全部订单" it then climbs to the nearest ancestor with a click listener, clicks it, and checks the started Intent. Nothing checks whether that first match is the only one. If the layout gained a second "全部订单" label, for example in a header or another card, the test would click whichever comes first in child index order. It could then pass or fail for reasons unrelated to the all-orders entry. The comments in `find` already point out that the first match wins, so the ambiguity is a known property of the helper rather than something guarded against.

I don't want to change `find` itself. It is also used for "常用信息", where only presence matters, and returning the first match is the right contract for a finder. Instead I'll add a small `count` helper that applies exactly the same rule, equals on `getText().toString()` with children in index order, but sums every match in the tree. The test asserts that "全部订单" occurs exactly once before it looks the label up. Keeping the match rule identical to `find` matters, because otherwise the count and the lookup could disagree about what counts as the label.

Here are some examples. With one "全部订单" TextView, the present code and the new code behave the same: count is 1, the label is found, and the click and Intent checks run. With two such labels, the present code clicks the first one in depth-first order. The new code stops with an assertion failure: expected 1, got 2. With none, the present code throws a NullPointerException on `hasOnClickListeners`. The new code fails with expected 1, got 0, which is clearer.

None of the existing checks are loosened. The "常用信息" presence check, the `order_list` data check and the `orderStatus` ALL extra all stay as they are. The header comment still describes the flow correctly.

@@ -48,6 +48,9 @@
         // 常用信息 is one of the built-in entries, present without cached data.
         assertNotNull(find(root, "常用信息"));
 
+        // find returns only the first match, so the label must be unique for the click below to
+        // reach the all-orders entry rather than another view showing the same text.
+        assertEquals("全部订单 labels", 1, count(root, "全部订单"));
         View allOrders = find(root, "全部订单");
         // The label may have no listener of its own, so the nearest ancestor that has one is
         // clicked instead.
@@ -80,4 +83,16 @@
         // null when neither this view nor any view below it matches.
         return null;
     }
+
+    private static int count(View view, String text) {
+        // Same exact-text rule as find, but every match in the tree is counted instead of only
+        // the first.
+        int matches = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
